One record spreads its text over six separate description fields. Anyone showing the full text must call six getters and skip the unset ones each time. The record should hand back all of its description text as one block, leaving out empty parts.

Right now the class only stores values and returns them one field at a time. The descriptive text sits in six fields: Description, Descriptions, Descritptions, Descritptionss, Descriptionss and Describeit. Each getter returns its field unchanged, so an unset one comes back null. To show the whole text, a caller has to call all six getters, drop the nulls and empty strings, and pick a separator. The adapter that binds these records probably does that, or shows only some of the parts. That is a gap in the record's own job, so the fix belongs here and not in each caller.

I want one read-only getter that joins those six fields in their declaration order. It skips any part that is null or empty and puts a blank line, "\n\n", between the parts it keeps. I am not adding a stored field or changing the setters, because the combined text would then go stale after any single setter call. Building the text on each call keeps the header comment's promise that what is read is the last thing written. I am also not touching the constructor, whose sixteen positional arguments callers already depend on. Works, payments, programs, Apply, the links and the ints stay out of the join, since they are not description fields by name.

Edge cases. With every field unset, as after the empty constructor, the getter returns "" and not null, so callers can pass it straight to a text view. Parts that are only empty strings are skipped, so no run of blank lines appears. Order follows field declaration order, not setter call order. The class header says values come out through one getter per field, so I extend that sentence to mention the combined getter.

For example, take Description = "Write articles" and Describeit = "Paid weekly", with the other four fields null. Today a caller gets two strings and four nulls from six calls. The new getter returns "Write articles\n\nPaid weekly". A test should check that case, the all-null case returning "", and that an empty-string part adds no extra separator.

@@ -2,7 +2,8 @@
  * Carries one record with the same fourteen String fields and two int fields as surveyone, kept in
  * instances of its own type. Values go in through the sixteen-argument constructor, or through one
  * setter per field after the empty constructor, and come out through one getter per field. No
- * value is validated or transformed, so what is read is the last thing written.
+ * value is validated or transformed, so what is read is the last thing written. One extra getter
+ * also joins the six description fields into a single text, without changing any field.
  */
 package com.teltedex.com.WorkOnline_jobsinfortyeighthours;
 
@@ -107,6 +108,26 @@
     }
     public int getThumnail() { return thumnail; }
 
+    /**
+     * Joins Description, Descriptions, Descritptions, Descritptionss, Descriptionss and Describeit
+     * in that order, skipping null or empty ones, with a blank line between parts. Returns an
+     * empty String when none is set.
+     */
+    public String getAllDescriptions() {
+        String[] parts = {Description, Descriptions, Descritptions, Descritptionss, Descriptionss, Describeit};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void setTitle(String title) {
         Title = title;
     }
